Every outgoing request passes through this interceptor, and it repeats work whose answer it already has or does not need. The language tag is built anew from the default locale each time, although that locale hardly ever changes. The product model header is searched for even when the hardware type is unknown and nothing could be sent. The gzip check searches the finished header list, which is longer than the one the caller supplied. Please cut this per-request overhead. The headers sent, their order and which requests get compressed must stay the same, and a change of default locale must still show in the very next request.

This code runs once for every request that goes out, so small costs here are paid by every call the app makes. Three of them stand out. `Locale.getDefault().toLanguageTag()` runs each time, the `Product-Model` condition looks through the request's headers before it looks at the hardware type, and the `Content-Encoding` test searches the request after all the headers have been added. None of these is large alone, but none of them buys anything either.

The language tag is the clearest case. It is a pure function of a `Locale`, and a `Locale` is immutable, so the same instance always gives the same string. Some runtimes probably remember the tag inside the `Locale` itself, and there I gain little; others assemble it from its parts on each call, and there I save the string building for every request but the first. What I must not do is compute the tag once in the constructor, because the user can change language while the process lives and the present code picks that up at once.

So I keep reading `Locale.getDefault()` on every request, which is cheap, and hold on to the last tag together with the locale it came from. I compare the locale by identity, not with `equals`. The default is normally the same object until somebody sets another one, so the usual path is a single reference comparison. If an equal but distinct `Locale` is installed, I rebuild the tag once and get the same text, which costs no more than today.

An OkHttp client runs calls on several threads, so the remembered value has to survive races. Two separate fields for locale and tag could be read half updated, giving a new locale with an old tag. I put both into one small immutable object and publish it through a volatile field, reading that field once into a local variable. Two threads may both build the tag after a change, and either result is right. A thread that sees an older object finds that its locale does not match and makes its own, so no lock is needed.

With the default locale at en-US, the first request builds "en-US" and sends it, and the second request today builds the same string again. Under the new code the second request finds the same `Locale` instance and sends the stored "en-US". If the default then becomes de-DE, the comparison fails on the next request, "de-DE" is built and sent, and it is that value which is stored from there on.

For `Product-Model` I only swap the two halves of the condition. Both are free of side effects and joined by `&&`, so the outcome is identical for every combination, including a null model, which still counts as different from `HardwareType.UNKNOWN`. When the type is `UNKNOWN`, the header lookup is now skipped entirely. When it is a known type, the lookup runs as before and a value set by the caller still wins. I considered resolving the model name in the constructor as well, but that would move any failure from the request to construction for what is probably a plain getter, so I leave it.

The gzip decision can move ahead of the header building. The interceptor never adds a `Content-Encoding` of its own, so the caller's request already holds the answer, and its list is shorter. Take a caller that sends a single header, `X-Trace: 1`. Today the lookup goes through the built request, which has that one plus at least the four fixed headers, so it compares five or more names to learn that nothing is there. The new lookup compares one name and gets the same null, and `Objects.equals` turns that into false.

For a request that carries `Content-Encoding: gzip`, both versions find "gzip" and hand the built request to `gzipRequest`, still after the headers are in place. A value of "GZIP" fails the comparison in both, since it is case sensitive on the value. The one assumption is that `OkHttp3Instrumentation.build` does not itself set or alter `Content-Encoding`. It probably only adds tracing data, but that should be confirmed against the version in use.

I deliberately leave the client date alone. It has to reflect the moment of sending, so a stored string would be wrong. The user agent and platform come from providers whose values may change between requests, so I keep asking for them as now. Merging all header lookups into one pass is also possible, but the same names would still have to be compared, and the code would be harder to read for little gain.

Tests should pin down behaviour, not speed. Two requests under one default locale should carry the same `Accept-Language`, and a third after `Locale.setDefault` should carry the new tag, using the same interceptor instance. An `UNKNOWN` model should yield no `Product-Model`, while a known model should fill it only when the caller left it out. A request with `Content-Encoding: gzip` should reach the compressor with the added headers present, and one without that header should not reach it. Any test that sets the default locale has to restore it afterwards.

@@ -3,7 +3,8 @@
  * otherwise adds JSON, user-agent, language and client headers before passing the request on. Four
  * fixed headers are always appended, while platform, client date, product model and client details
  * are set only when the caller left them out. A request marked with a gzip Content-Encoding is
- * compressed after the headers are built.
+ * compressed after the headers are built. As this runs for every request, the language tag is kept
+ * until the default locale changes, and headers are not searched when the result cannot matter.
  */
 package o;
 
@@ -40,6 +41,11 @@
      */
     private final _find details;
     private final Provider<Platform> platform;
+    /**
+     * Last language tag sent, with the locale it was made from; null until the first request.
+     * Threads may replace it at the same time, which is harmless as each writes a complete pair.
+     */
+    private volatile LanguageTag languageTag;
 
     public RequestHeaderInterceptor(UserAgentProvider userAgent, Provider<Platform> platform, NetworkStatusSource network, _find details, HardwareType model, GzipRequestCompressor gzip) {
         this.userAgent = userAgent;
@@ -59,14 +65,19 @@
             throw new NoNetworkConnectionException(chain.request().url().toString());
         }
         Request request = chain.request();
+        // Decided on the caller's own headers, a shorter list than the one built below, to which
+        // no Content-Encoding is added. Objects.equals tolerates a missing header: null never
+        // equals gzip, so such requests pass through uncompressed.
+        boolean compress = Objects.equals(request.header("Content-Encoding"), "gzip");
         Request.Builder newBuilder = request.newBuilder();
         // addHeader appends, so a request that already has one of these four headers ends up with
         // two values for it.
         newBuilder.addHeader("Content-Type", "application/json");
         newBuilder.addHeader("Accept", "application/json");
         newBuilder.addHeader("User-Agent", this.userAgent.getUserAgent());
-        // Locale tag such as en-US, read from the JVM default locale on every request.
-        newBuilder.addHeader("Accept-Language", Locale.getDefault().toLanguageTag());
+        // Locale tag such as en-US. The JVM default locale is still read on every request, so a
+        // change of language shows in the next one.
+        newBuilder.addHeader("Accept-Language", currentLanguageTag());
         if (request.header("Raltabex-Platform") == null) {
             newBuilder.addHeader("Raltabex-Platform", this.platform.get().getPlatformName());
         }
@@ -75,19 +86,46 @@
             // is sent.
             newBuilder.addHeader("Raltabex-Client-Date", DateTime.now().toString(ApiDateFormat.INotificationSideChannel));
         }
-        // An UNKNOWN hardware type has no model name to send, so the header is omitted.
-        if (request.header("Product-Model") == null && this.model != HardwareType.UNKNOWN) {
+        // An UNKNOWN hardware type has no model name to send, so the header is omitted. That is
+        // tested first because it is a plain comparison, while header() searches the list.
+        if (this.model != HardwareType.UNKNOWN && request.header("Product-Model") == null) {
             newBuilder.addHeader("Product-Model", this.model.getProductModelName());
         }
         if (this.details != null && request.header("raltabex-client-details") == null) {
             newBuilder.header("raltabex-client-details", this.details.cancel());
         }
         Request build = OkHttp3Instrumentation.build(newBuilder);
-        // Objects.equals tolerates a missing header: null never equals gzip, so such requests pass
-        // through uncompressed.
-        if (Objects.equals(build.header("Content-Encoding"), "gzip")) {
+        if (compress) {
             build = this.gzip.gzipRequest(build);
         }
         return chain.proceed(build);
     }
+
+    /**
+     * Returns the tag of the current default locale, building it only when that locale is not the
+     * one the last tag was made from.
+     */
+    private String currentLanguageTag() {
+        Locale locale = Locale.getDefault();
+        LanguageTag current = this.languageTag;
+        // Identity is enough: an equal but different instance only costs one more build.
+        if (current == null || current.locale != locale) {
+            current = new LanguageTag(locale);
+            this.languageTag = current;
+        }
+        return current.value;
+    }
+
+    /**
+     * A locale and its tag in one immutable object, so that no thread sees a mismatched pair.
+     */
+    private static final class LanguageTag {
+        private final Locale locale;
+        private final String value;
+
+        LanguageTag(Locale locale) {
+            this.locale = locale;
+            this.value = locale.toLanguageTag();
+        }
+    }
 }
